The Tuxedo logger is configured entirely through com.oracle.tuxedo.* system properties: file size, count, name, append mode, destination and format. There is no way to choose how much gets logged. The trace, debug and dump calls used throughout the adapter write at FINE, FINER and FINEST. Because nothing here sets a level, those records are normally dropped. The only way to see them is to craft a separate logging configuration.

Please add a com.oracle.tuxedo.LogLevel property that sets the threshold for this logger's file and console output. It should accept the usual level names as well as trace, debug and dump. An unknown value or no value must leave behaviour exactly as it is today.

Today the constructor reads every logging setting from system properties into static fields, but none of them concerns a level. The logger it obtains with Logger.getLogger(TuxedoLogger.class.getName()) keeps a null level of its own, so it inherits the root logger's level. Under the default JDK configuration that is INFO. The root ConsoleHandler is also at INFO by default. The logTrace comment says this plainly: whether FINE appears depends on levels "which are not set here".

The practical result is that logTrace, the three-argument logDebug and logDump are silent unless someone supplies a custom logging.properties. That is a fair amount of call sites: the auto-transaction code traces its return values, the config parser prints parsed session profiles through logDebug, and the supervisor logs "before new security service". All of those need a separate mechanism to become visible. Every other knob of this logger is a com.oracle.tuxedo.* property, so the missing one is a level.

I want a com.oracle.tuxedo.LogLevel property, read in the constructor next to LogFileFormat. It is parsed once into a new static field `level`, in the same way limit, count and the destination flags are parsed. When the property is absent or unrecognised, `level` stays null and nothing downstream touches any level. That keeps today's behaviour exactly for everyone who does not opt in.

For parsing, I add a small static helper, parseLevel. It first recognises the vocabulary of this class's own methods: "fatal" maps to SEVERE, "trace" to FINE, "debug" to FINER and "dump" to FINEST. Otherwise it falls back to Level.parse on the upper-cased string. That covers SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF and numeric values. Level.parse throws IllegalArgumentException for anything else, and I turn that into null.

The aliases matter because the formatters print FINE with a "TRACE" tag. Someone who wants to see what logTrace writes will naturally type "trace". The single-argument logDebug writes at INFO, so "debug" does not change whether it appears; that is consistent with its existing doc comment. Matching ignores case, as the destination and format properties already do, and I trim surrounding whitespace.

Once parsed, the level has to reach three places. The first is the logger itself: logger.setLevel(level) right after getLogger. This is what lets FINE records pass the logger's own check, and it is also what enforces a higher threshold such as WARNING. The second is our FileHandler. It belongs to this class alone, so I set its level directly. A FileHandler's level can come from the JDK configuration, and leaving it alone could still filter trace output.

The third place is the root logger's ConsoleHandlers, which the constructor already restyles. They are shared with every other logger, so I only ever lower their level, and only when `level` is below the handler's current level. Raising them is unnecessary, because logger.setLevel already drops lower records for this logger. Raising them would also silence other loggers' INFO output on the console, which is not what the option asks for. Lowering them has a limited effect on other loggers, since those still filter by their own levels first. I extend the existing comment about the root handlers to say this.

I considered setting only the logger level and leaving the handlers alone. The ConsoleHandler's default INFO would then still swallow FINE records whenever the console is a destination, so "trace" would appear in the file but not on the console. That mismatch would look like a bug. I also considered accepting only the java.util.logging names. The method names are the vocabulary callers and operators see, however, and the aliases are only four string comparisons.

Some edge cases. LogLevel=off sets the logger and file handler to OFF and leaves the console handler alone, since OFF is the highest value; nothing from this logger is written. LogLevel=all sets Integer.MIN_VALUE everywhere, which lowers the console handler to ALL as well. An empty string fails Level.parse and leaves the levels untouched. The unknown value is reported through Debug.debug, as the NumberFormatException fallbacks for the size and count are. As with every other setting, the property is read only on the first log call, so it has to be set before anything logs.

Two examples. Take -Dcom.oracle.tuxedo.LogLevel=trace with the default JDK configuration. Today a logTrace call with "< return(10) " + remaining is dropped at the logger because the effective level is INFO. With the change, `level` is FINE, the logger and file handler are set to FINE, and the console handler goes from INFO down to FINE. The record then reaches both outputs. A logDebug(module, method, msg) at FINER is still dropped, and so is logDump. Now take LogLevel=warning. Today logInfo with TJA_0244 is written. With the change the logger is at WARNING, so it is suppressed, while logWarning and logFatal still appear. The console handler stays at INFO, so other loggers' INFO output is unaffected.

The logTrace comment becomes partly false, so I reword it: the levels are now set here when LogLevel is given. No public method signature changes, so every existing caller compiles and behaves the same when the property is unset. A test should pin down several things. Unset or "bogus" values leave the logger level null. "TRACE", "trace" and "Fine" all give FINE. "debug" gives FINER, "dump" gives FINEST and "fatal" gives SEVERE. "500" gives FINE. With "warning", the root ConsoleHandler level stays INFO, and with "trace" it becomes FINE.

@@ -45,6 +45,11 @@
 	protected static boolean fmt_plain = false;
 	protected static String fname;
 	protected static String resName;
+	/**
+	 * Threshold from com.oracle.tuxedo.LogLevel, or null when the property is absent or not
+	 * recognised, in which case the logger and handler levels are left as they are.
+	 */
+	protected static Level level = null;
 
 	public TuxedoLogger() {
 
@@ -132,9 +137,23 @@
 		}
 		Debug.debug("file format XML: " + fmt_xml);
 
+		String level_str = System.getProperty("com.oracle.tuxedo.LogLevel");
+		// Accepts the java.util.logging names (SEVERE ... FINEST, ALL, OFF, or a number) as well as
+		// "fatal", "trace", "debug" and "dump"; an unknown value leaves the levels untouched.
+		if (level_str != null) {
+			level = parseLevel(level_str.trim());
+			if (level == null) {
+				Debug.debug("unknown log level: " + level_str);
+			}
+		}
+		Debug.debug("log level = " + level);
+
 		// Every constructor run would add one more FileHandler to this logger; the null checks in
 		// the log methods keep it to one run.
 		logger = Logger.getLogger(TuxedoLogger.class.getName());
+		if (level != null) {
+			logger.setLevel(level);
+		}
 		if (dest_file) {
 			try {
 				// FileHandler replaces %g with the generation number, so with the default name and
@@ -142,6 +161,9 @@
 				// reaches limit bytes.
 				FileHandler fh = new FileHandler(appdir + "/" + fname + "%g.log", limit, count, append);
 				logger.addHandler(fh);
+				if (level != null) {
+					fh.setLevel(level);
+				}
 				fh.setErrorManager(new TuxedoErrorManager(fh));
 
 				if (fmt_plain) {
@@ -158,7 +180,9 @@
 			}
 		}
 		// These are the root logger's handlers, so the new formatter applies to every logger that
-		// reaches them, not only this one; the XML setting has no effect on the console.
+		// reaches them, not only this one; the XML setting has no effect on the console. A LogLevel
+		// below a handler's level lowers that handler too, but other loggers still filter by their
+		// own levels first.
 		if (dest_console) {
 			Logger root = Logger.getLogger("");
 			Handler[] handlers = root.getHandlers();
@@ -169,6 +193,11 @@
 					} else {
 						((java.util.logging.ConsoleHandler) handlers[i]).setFormatter(new TuxedoFormatter());
 					}
+					// Only lowered: a higher threshold is already enforced by this logger's own
+					// level, and raising the shared handler would silence other loggers.
+					if (level != null && level.intValue() < handlers[i].getLevel().intValue()) {
+						handlers[i].setLevel(level);
+					}
 				}
 			}
 		} else {
@@ -179,6 +208,28 @@
 
 	}
 
+	/**
+	 * Maps a LogLevel value to a Level. The names of the log methods are accepted alongside the
+	 * java.util.logging names, so "trace", "debug" and "dump" select what logTrace, the
+	 * three-argument logDebug and logDump write. Returns null for a value that matches neither.
+	 */
+	protected static Level parseLevel(String name) {
+		if (name.equalsIgnoreCase("fatal")) {
+			return Level.SEVERE;
+		} else if (name.equalsIgnoreCase("trace")) {
+			return Level.FINE;
+		} else if (name.equalsIgnoreCase("debug")) {
+			return Level.FINER;
+		} else if (name.equalsIgnoreCase("dump")) {
+			return Level.FINEST;
+		}
+		try {
+			return Level.parse(name.toUpperCase());
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
 	public static void logFatal(String clsName, String mName, String key, Object[] objs) {
 		if (singleton == null) {
 			singleton = new TuxedoLogger();
@@ -247,7 +298,8 @@
 
 	/**
 	 * FINE is printed with the "TRACE" tag by both formatters; whether it appears depends on the
-	 * logger and handler levels, which are not set here.
+	 * logger and handler levels, which are set here only when com.oracle.tuxedo.LogLevel is given
+	 * (for example "trace").
 	 */
 	public static void logTrace(String clsName, String mName, String msg) {
 		if (singleton == null) {
